Even horizontal distribution goes wrong when the box that starts furthest right is not the one that ends furthest right. The gap is then too small or negative, boxes overlap, and one can land left of the box meant to stay leftmost.

Gaps should come from the group's real right edge, and that edge should stay put whenever the boxes fit side by side. A group whose boxes are together too wide for its extent should end up touching in order, growing to the right, instead of overlapping as it does today. Otherwise, ordinary groups should keep their present layout.

The span behind the gap is computed from three figures: the smallest x, the largest x, and the width of whichever box has that largest x. Adding the last two gives what the code treats as the right end of the group. That is only correct if the box that starts last also ends last, and nothing guarantees this. A wide box that starts a little earlier can reach well past it, and its overhang is then left out of the span while its full width is still subtracted.

A concrete group shows how bad this gets. Take boxes at x 0, 100 and 150 with widths 10, 200 and 20. The present arithmetic gives a span of 170 and a total width of 230, so the gap is minus 30. The second box is placed at 0 plus 10 minus 30, which is minus 20, and the third ends up at 150. The box that was supposed to stay leftmost now has another one starting to its left and covering it completely, although the group really occupies 0 to 300 and has 70 units of free space.

With the right end taken as the largest x plus width over all boxes, the same group has an extent of 300, free space of 70 and a gap of 35. The second box goes to 45 and ends at 245, the third goes to 280 and ends at 300. Nothing overlaps, the order holds, and the group still ends where it ended before.

That fixes the measurement, but a negative gap can still arise honestly when the boxes simply do not fit. Boxes at 0, 5 and 20 with widths 10, 100 and 100 have a true extent of 120 and a total width of 210. The present gap is minus 45, which sends the second box to minus 35. The correct right edge changes nothing here, because the last box already is the one that ends last. So the second half of the problem needs its own answer.

I treat free space of zero or less as a gap of zero. The boxes in that example then sit at 0, 10 and 110, touching one another, and the row ends at 210 instead of 120. The alternative the present formula suggests is to keep sharing the negative amount, which is harmless when all widths are equal, but as soon as a box is narrower than the overlap its successor jumps to the left of it. Spreading boxes out is the purpose of this command, so growing to the right is a better outcome than hiding one box behind another. I do not want to invent a minimum distance greater than zero, since nothing in the code offers a value for it.

This is a deliberate difference for overlapping groups of equal width too. Three boxes of width 50 at 0, 10 and 20 get a gap of minus 40 today and stay exactly where they are; they will now go to 0, 50 and 100. The request covers that case, and the class comment has to say that such a group grows.

There is a smaller mismatch at the left end. Sorting rounds x to the nearest integer, so a box at 10.4 can come before one at 10.0 if it came first in the list. The row starts from the first sorted box, yet the gap is measured from the smallest unrounded x, so the row finishes 0.4 beyond the extent. Keeping the right edge fixed means measuring from the box that actually anchors the row. I therefore sort first and take the left end from the first element. The sort works in place and returns the same list, so doing it earlier costs nothing. The rounding itself stays as it is, because changing it would alter the order of near-equal boxes.

For the calculation I prefer two small helpers, one for the rightmost edge and one for the summed widths, over a single loop juggling five variables. The gap then reads as extent minus total width, divided by the number of gaps. The group is walked twice, which is irrelevant next to moving diagram elements. It also removes the tie rule for several boxes sharing the largest x: the first one's width no longer decides anything, because the one that ends furthest right does.

A group with a single box needs no special branch. Today a box at 10 with width 50 gives zero divided by zero, and the result is never used because placement starts at index 1. Under the new arithmetic its free space is zero and the gap is returned as zero, so that group is still left alone.

The placement formula itself is sound: each box starts at the previous right edge plus the gap. Once the gap cannot be negative, no box can start before the previous one ends. Only its comments need to mention the anchor and the zero case. The existing illustration also still holds: boxes at 0, 100 and 200 with widths 50, 30 and 40 end at 240, hold 120 of width, and keep a gap of 60, with the second box moving to 110.

Tests should pin down that ordinary group first, then the overhanging group with expected positions 0, 45 and 280, and the crowded one with 0, 10 and 110. Two boxes sharing the largest x with different widths, supplied in both list orders, would check that the old tie rule is gone. A pair such as 10.4 and 10.0 followed by a distant third box should confirm that the right edge stays put, with a small tolerance for floating-point arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Spreads the presentations of each group so the horizontal gaps between neighbours are equal,
- * keeping the leftmost in place. The gap comes from the group's extent and total width; the
- * presentations are then sorted by x and laid out left to right.
+ * keeping the leftmost in place. The presentations are sorted by x, the gap comes from the group's
+ * full extent and total width, and they are then laid out left to right. A group whose total width
+ * exceeds its extent is laid out edge to edge instead and grows to the right.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -22,41 +23,53 @@
 
     @Override
     protected void alignGroup(List<DiagramElement> group) {
-        List<JomtPresentation> specifiedPresentations = toJomtPresentations(group);
-        double spacing = computeEvenSpacing(specifiedPresentations);
-        List<JomtPresentation> sortedPresentation = sortByX(specifiedPresentations);
+        List<JomtPresentation> sortedPresentation = sortByX(toJomtPresentations(group));
+        double spacing = computeEvenSpacing(sortedPresentation);
         distributeEvenly(sortedPresentation, spacing);
     }
 
     /**
-     * The gap is the free space inside the span from the smallest x to the right edge of the
-     * element with the largest x, shared over size minus one gaps. Boxes at x 0, 100 and 200 with
-     * widths 50, 30 and 40 span 240 and hold 120 of width, so the gap is 60. When several share
-     * the largest x, the first one's width is used.
+     * The gap is the free space between the x of the first presentation and the rightmost edge of
+     * the group, shared over size minus one gaps. Boxes at x 0, 100 and 200 with widths 50, 30
+     * and 40 span 240 and hold 120 of width, so the gap is 60.
+     *
+     * The rightmost edge need not belong to the last presentation. Boxes at x 0, 100 and 150 with
+     * widths 10, 200 and 20 span 300, because the second one ends last, and the gap is 35.
+     *
+     * Without free space the gap is zero, never negative: a negative gap could put a presentation
+     * to the left of the one before it.
      */
-    private double computeEvenSpacing(List<JomtPresentation> presentations) {
-        double totalWidth = 0, minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
-        int size = 0;
-        double widthAtMaxX = 0;
+    private double computeEvenSpacing(List<JomtPresentation> sortedPresentations) {
+        double leftEdge = sortedPresentations.get(0).getBounds().x;
+        double extent = findRightmostEdge(sortedPresentations) - leftEdge;
+        double freeSpace = extent - sumWidths(sortedPresentations);
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return freeSpace / (sortedPresentations.size() - 1);
+    }
+
+    private double findRightmostEdge(List<JomtPresentation> presentations) {
+        double rightmost = Double.NEGATIVE_INFINITY;
         for (JomtPresentation p : presentations) {
-            size++;
             Area bounds = p.getBounds();
-            if (bounds.x < minX) {
-                minX = bounds.x;
-            }
-            if (bounds.x > maxX) {
-                maxX = bounds.x;
-                widthAtMaxX = bounds.width;
-            }
-            totalWidth += bounds.width;
+            rightmost = Math.max(rightmost, bounds.x + bounds.width);
         }
+        return rightmost;
+    }
 
-        return (maxX - minX + widthAtMaxX - totalWidth) / (size - 1);
+    private double sumWidths(List<JomtPresentation> presentations) {
+        double totalWidth = 0;
+        for (JomtPresentation p : presentations) {
+            totalWidth += p.getBounds().width;
+        }
+        return totalWidth;
     }
 
     /**
      * Sorts the given list in place by x rounded to the nearest integer and returns that same
-     * list. A null list is rejected.
+     * list. A null list is rejected. Presentations whose x rounds to the same integer keep their
+     * given order, so the first one may start a fraction to the right of the next.
      */
     public List<JomtPresentation> sortByX(List<JomtPresentation> sortedPresentation) {
         if (sortedPresentation == null) {
@@ -82,7 +95,7 @@
     private void distributeEvenly(List<JomtPresentation> sortedPresentations, double spacingWidth) {
         // takes X and width of the first
         JomtPresentation previousShape = sortedPresentations.get(0);
-        // never changes the first one
+        // never changes the first one, the spacing is measured from its x
 
         for (int i = 1; i < sortedPresentations.size(); i++) {
             JomtPresentation nextShape = sortedPresentations.get(i);
@@ -90,7 +103,8 @@
             Area lastBounds = previousShape.getBounds();
 
             // Each element starts one gap after the previous one's right edge. In the example
-            // above, the second box moves from 100 to 110 and the third stays at 200.
+            // above, the second box moves from 100 to 110 and the third stays at 200. With a gap
+            // of zero the neighbours touch.
             double nextX = lastBounds.x + lastBounds.width + spacingWidth;
             double delta = nextX - nextBounds.x;
             Offset off = new Offset(delta, 0);
